The J1939 handler is the protocol's shared utility point, but it can only turn a single signed Java byte into its unsigned J1939 value. J1939 sends multi-byte parameters, such as a requested PGN, 16- and 32-bit signals and name fields, least significant byte first. Every caller therefore rebuilds those values by hand from individual bytes, which is easy to get wrong. The handler should also convert signed shorts and ints to unsigned values, and read and write unsigned values of one to four bytes in raw message data in J1939 byte order. Bad lengths and out-of-range positions should be rejected clearly.

Right now the only numeric helper on the handler is getUnsignedbyte. It takes a byte and, when the byte is negative, rebuilds the value from the sign bit and the low seven bits, so byte 0xff becomes 255 and byte 0x80 becomes 128. Its doc comment promises more than that, because it speaks of returning "java signed datatypes as unsigned J1939 datatypes" in the plural. In practice a caller that holds a short, an int or a run of bytes out of a frame gets no help here.

The name dialog shows what that costs. It calls getUnsignedbyte once per byte for most positions of the name and the name mask, and then has to join the results itself. Any code that needs a 16-bit or 24-bit quantity out of a data array has to repeat the same shifting and masking. It also has to remember that J1939 puts the least significant byte first, and it has to remember to mask every byte before shifting. If one mask is forgotten, a negative byte sign-extends and corrupts all the higher bits. The handler is the natural home for this, since it is the one class the J1939 installer, ECU, terminal and mapping classes already reach through getDefault.

I want three groups of static helpers, none of them touching handler state, so they do not depend on the singleton or the template loading. The first group adds scalar conversions next to getUnsignedbyte: getUnsignedShort returns an int masked with 0xffff, and getUnsignedInt returns a long masked with 0xffffffffL. The second group reads from arrays. getUnsignedValue takes data, offset and length. getUnsignedWord and getUnsignedDWord are thin wrappers for two and four bytes. The third group writes: putUnsignedValue, with matching word and double-word wrappers, stores a value back into an array in the same order.

In the reader I could write the masking a second time with & 0xff. I would rather have each byte pass through getUnsignedbyte. That keeps one definition of "unsigned byte" in the class, and the reader then agrees with the dialog's existing per-byte results by construction. The loop starts at the highest position, offset + length - 1, and moves down to offset. Each step shifts the value accumulated so far left by BITS_PER_BYTE and ORs in the next byte. When the loop ends, data[offset] sits in the lowest eight bits, which is the J1939 byte order.

A worked example: the data { 0x00, 0xEE, 0x00 } holds PGN 0x00EE00 in transmission order. Today a caller would compute getUnsignedbyte(data[2]) shifted by sixteen, plus getUnsignedbyte(data[1]) shifted by eight, plus getUnsignedbyte(data[0]). getUnsignedbyte turns the middle byte, which is -18 as a Java byte, into 238. With the new reader, getUnsignedValue(data, 0, 3) first takes data[2] and gets 0. Then it takes data[1], which gives 238. Last it shifts 238 by eight and ORs in data[0], which gives 60928, the same as 0xEE00. A second example is { 0x34, 0x12 } read through getUnsignedWord, which gives 0x1234, that is 4660.

The length is capped at four bytes through the constant MAX_VALUE_BYTES. Four bytes shifted into a long can never reach the sign bit, so the returned long is never negative and the word and double-word results need no further masking. The cast to int in getUnsignedWord is safe because two bytes give at most 65535. I considered allowing up to eight bytes so a whole 64-bit name could be read in one call. That would bring back the very signedness problem these helpers remove, because a name with its top bit set would come back negative. Callers that handle the name byte by byte keep working as they do now.

The writer is the mirror image. It first checks the range. It then rejects values that are negative or that are at least 1L shifted left by length times BITS_PER_BYTE, because such a value cannot be stored in that many bytes. Silent truncation would be worse. A requested PGN of 0x1EE00 written into two bytes should fail, not quietly become 0xEE00. If the check passes, the writer stores the low byte of the remaining value, shifts it right without sign by eight, and moves up one position. For four bytes the upper bound is 1L shifted by 32, which a long holds without overflow.

Both directions share a private checkValueRange. It throws IllegalArgumentException when the length is below 1 or above MAX_VALUE_BYTES, and IndexOutOfBoundsException when the offset is negative or the range runs past the array end. I write the end test as offset greater than data.length minus length, not as offset plus length compared to data.length, so that a very large offset cannot overflow into a passing check. The length is validated before that comparison runs, so data.length minus length is always computed with a length between 1 and 4. A null array leads to the usual NullPointerException when its length is read. I am not adding a separate null branch, because that is not what this work is about.

Some alternatives the code itself suggests, and why I am not taking them. I could rewrite getUnsignedbyte as a plain & 0xff. For every input it gives the same value as the current two-step code, but the body and its explanatory comment are correct as they stand, and callers depend on exactly that behaviour, so I leave it alone. I could put the helpers into a separate utility class. But J1939ECUNameDlg already calls J1939HandlerImpl.getUnsignedbyte statically, and keeping the new conversions beside it means callers find them in the same place. Nothing in the template getters, the protocol name, createProperty or the constructor's type registration changes.

The new constants BITS_PER_BYTE and MAX_VALUE_BYTES go beside the existing static fields. They are private, so no other file can come to depend on them, and they are aligned in the same column style as BUNDLE and INSTANCE. The class header comment describes what the handler offers, so it gets a sentence about the conversion and byte-order helpers. Otherwise the helpers would look out of place in a class documented only as a protocol handler.

Edge cases I want to keep in mind. A length of 1 through the reader must give exactly getUnsignedbyte of that byte, for example 255 for 0xff. An offset equal to data.length minus length is the last valid position and must be accepted. One position further must throw. getUnsignedShort of (short) 0xFEFF, which is -257, gives 65279. getUnsignedInt of -1 gives 4294967295. The writer with value 0 and length 4 must clear four bytes, and with value 4294967295 it must fill them with 0xff.

A test should pin down the round trip. Any value from 0 up to one less than the four-byte bound, written with putUnsignedValue and read back with getUnsignedValue, must come back unchanged. Writing the PGN 60928 into three bytes must give the array { 0x00, (byte) 0xEE, 0x00 }, which fixes the byte order. The test should also check the exceptions: length 0, length 5, a negative offset, a range one past the end, a negative value, and a value of 65536 written into two bytes. Finally it should confirm that the reader and getUnsignedbyte agree on all 256 byte values when the length is 1.

None of this changes anything existing callers see. The installer still registers getDefault, the ECU, terminal and mapping classes still receive their templates, and the name dialog's per-byte calls keep returning the same numbers. The change only adds a dependable way to move multi-byte J1939 quantities in and out of raw data.

@@ -4,7 +4,9 @@
  * templates that are loaded from XML resources on first request and cached afterwards. A single
  * shared instance is created lazily through getDefault. Its construction registers the
  * J1939ECUName and J1939RequestMessage property types with their editors, so those types exist
- * only after the first getDefault call.
+ * only after the first getDefault call. It also offers static helpers that turn signed Java values
+ * into unsigned J1939 values and that read and write unsigned multi-byte values in raw message
+ * data, least significant byte first as J1939 transmits them.
  */
 package org.dorvavik.protocol.j1939.handler.impl;
 
@@ -31,6 +33,10 @@
     public static final String      BUNDLE = "org/dorvavik/protocol/j1939/Bundle";
     private static J1939HandlerImpl INSTANCE;
 
+    private static final int        BITS_PER_BYTE   = 8;
+    /** Longest value the multi-byte helpers accept, so the result always fits a non-negative long. */
+    private static final int        MAX_VALUE_BYTES = 4;
+
     /**
      * Templates start null and are filled by their getters on first call; later calls return the
      * cached object.
@@ -58,6 +64,41 @@
         return (byteValue);
     }
 
+    /**
+     * Return a java signed short as unsigned 16-bit J1939 value (e.g.: 0xffff-short --> 65535)
+     */
+    public static int getUnsignedShort(final short valToConvert) {
+        return valToConvert & 0xffff;
+    }
+
+    /**
+     * Return a java signed int as unsigned 32-bit J1939 value (e.g.: 0xffffffff-int --> 4294967295)
+     */
+    public static long getUnsignedInt(final int valToConvert) {
+        return valToConvert & 0xffffffffL;
+    }
+
+    /**
+     * Read an unsigned value of length bytes (1 to 4) starting at offset. J1939 transmits multi-byte
+     * parameters least significant byte first, so data[offset] holds the lowest byte.
+     */
+    public static long getUnsignedValue(final byte[] data, final int offset, final int length) {
+        checkValueRange(data, offset, length);
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << BITS_PER_BYTE) | getUnsignedbyte(data[offset + i]);
+        }
+        return value;
+    }
+
+    public static int getUnsignedWord(final byte[] data, final int offset) {
+        return (int) getUnsignedValue(data, offset, 2);
+    }
+
+    public static long getUnsignedDWord(final byte[] data, final int offset) {
+        return getUnsignedValue(data, offset, 4);
+    }
+
     public static J1939HandlerImpl getDefault() {
         if (INSTANCE == null) {
             INSTANCE = new J1939HandlerImpl();
@@ -133,4 +174,37 @@
 
         return property;
     }
+
+    /**
+     * Write value as unsigned value of length bytes (1 to 4) starting at offset, least significant
+     * byte first as J1939 transmits multi-byte parameters. The value must fit into length bytes.
+     */
+    public static void putUnsignedValue(final byte[] data, final int offset, final int length, final long value) {
+        checkValueRange(data, offset, length);
+        if (value < 0 || value >= (1L << (length * BITS_PER_BYTE))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + length + " byte(s)");
+        }
+        long remaining = value;
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (byte) remaining;
+            remaining >>>= BITS_PER_BYTE;
+        }
+    }
+
+    public static void putUnsignedWord(final byte[] data, final int offset, final int value) {
+        putUnsignedValue(data, offset, 2, value);
+    }
+
+    public static void putUnsignedDWord(final byte[] data, final int offset, final long value) {
+        putUnsignedValue(data, offset, 4, value);
+    }
+
+    private static void checkValueRange(final byte[] data, final int offset, final int length) {
+        if (length < 1 || length > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("Length " + length + " must be between 1 and " + MAX_VALUE_BYTES);
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + " + " + length + " exceeds data of length " + data.length);
+        }
+    }
 }
